The verify-update-email screen spells out its rules for the pin field in several places. The cell width sum appears twice, the six-character condition for enabling submit appears four times, and the parts that make up the incorrect-pin state are set and cleared in separate, partly repeated statements. Anyone who changes one of these rules has to find every copy, and a missed copy would leave the field and the submit button disagreeing. Each rule should be stated once, with the screen behaving exactly as it does now: same widths, button states, colours and error texts.

The pin field on this screen has three rules: how wide each cell is, when the pin counts as complete, and what the field looks like after a rejected code. None of them has a single home in the present code. Each is written out wherever it is needed, so the reader has to compare expressions to see that they are meant to be the same.

The width sum is the plainest case. When the field is already laid out, setupViews computes the width minus itemSpacing times itemCount - 1, and divides the result by itemCount. The layout listener in the other branch repeats that expression in full. Only the first copy carries the comment about integer division, so someone reading the listener misses it. One private function that does the sum, with that comment attached, serves both branches.

The timing around the sum has to stay as it is. The check on isLaidOut and isLayoutRequested still decides between resizing at once and waiting, and the listener still removes itself before it resizes. That order matters, because assigning itemWidth probably requests another layout, and a listener that was still attached could then run again. androidx offers a helper for this wait-for-layout pattern, but using it would replace the listener as well as the sum, and it might need a dependency that I would have to check. The duplication is in the sum, so I limit the change to that.

As an example, a field 600 wide with spacing 12 and six cells gives (600 − 60) / 6 = 90 in either branch today. A width of 605 also gives 90, because 545 / 6 drops the remainder. The shared function first computes the total spacing, 60, and then performs the same subtraction and integer division, so it gives 90 for both widths. All operands and the order of the division are the same, so no rounding can shift.

The completeness rule is more scattered. In afterTextChanged the comparison with 6 appears twice, once to choose the button style and once to set isEnabled. The Success and Error branches of the resend result then each read the pin text again and compare its length with 6. If the code length ever changed and one of these four comparisons were missed, a resend could enable submit under a different rule from the one that typing follows.

I want one predicate that reads the field itself, and not one that takes the text as a parameter. The watcher is attached to pinInput, and TextView hands afterTextChanged the field's own Editable, so reading bindingObject.pinInput.text there yields the same characters as the argument does. Without a parameter, the resend branches become a plain assignment, and no caller can pass the wrong text. The predicate keeps the toString call, so a null text would still become the four-character string "null" and count as incomplete, as it does now.

With "12345" in the field, the watcher today picks ButtonBlackDisabled and sets isEnabled to false, because the length is 5. With "123456" it picks ButtonBlackActive and enables the button. Under the new code the watcher asks the predicate once, keeps the answer in a local, and uses it for both the style and the enabled state, with the same outcome for both inputs. A seven-character text stays incomplete, because the comparison remains an equality and does not become a lower bound.

The resend branches set only isEnabled and do not touch the button style. It is tempting to build one function that applies both and call it from all three places, but that would add a style call to the resend paths that does not happen today. A shared predicate removes the repeated rule without altering what each place does with the answer, so I prefer it.

The incorrect-pin state is made of the line colour and the tvIncorrectPin view. The verification Error branch sets the line to actionError, and then both arms of the when assign a text and make the view visible. Only the text differs between the arms. The watcher undoes that state far away from where it is set. I put showing and clearing next to each other as a pair of private functions, and let the when do nothing but choose the message. The pair stays asymmetric on one point: clearing calls invalidate after setting the colour, while showing does not. I keep that difference, since adding a redraw would go beyond a refactor.

The message choice needs care, because it has three outcomes. A ResponseError with the code ErrVerifyTokenCodeIsIncorrect shows the error_incorrect_otp string. A ResponseError with any other code shows its own message and falls back to it.message. Any other throwable leaves responseError null, so an IOException with the message "timeout" lands in the else arm and shows "timeout". As an expression, the when returns exactly these values. If the message is null, the text is set to null and the view still becomes visible, as today, so the parameter has to be nullable. I declare it as CharSequence?, which is what a TextView's text takes.

Nothing outside this class has to change. VerifyEmailClickListener reads DEFAULT_INDEX and the injector interface takes the fragment as a parameter, and neither depends on how these rules are organised. The new functions are private, so they add nothing for other classes to call. The comments on the division and on counting characters move to the functions that now hold those rules, so they no longer sit beside one copy only.

A test should pin down the behaviour at the edges, not the helpers. Five and seven characters leave submit disabled, and six enable it. A resend that ends in success or failure enables submit only when the pin has six characters. A rejected code shows the localized text, another throwable shows its own message, and the next keystroke hides the text and restores the highlight colour. For the cells, a width of 600 or 605 with spacing 12 and six cells should give 90, both when the field is laid out beforehand and when the width arrives with the first layout.

@@ -72,10 +72,7 @@
 
         // Size the pin cells to fill the view width once it has been laid out
         if (bindingObject.pinInput.isLaidOut && !bindingObject.pinInput.isLayoutRequested) {
-            // Integer division spreads the width minus the gaps evenly over the cells and drops
-            // any remainder: width 600, spacing 12 and six cells give (600 − 60) / 6 = 90.
-            bindingObject.pinInput.itemWidth =
-                (bindingObject.pinInput.width - (bindingObject.pinInput.itemSpacing * (bindingObject.pinInput.itemCount - 1))) / bindingObject.pinInput.itemCount
+            fitPinCellsToWidth()
         } else {
             // Before layout the width is not final, so the same sum runs once, on the first layout
             // change.
@@ -88,8 +85,7 @@
                     // Remove the listener to avoid future calls
                     v.removeOnLayoutChangeListener(this)
 
-                    bindingObject.pinInput.itemWidth =
-                        (bindingObject.pinInput.width - (bindingObject.pinInput.itemSpacing * (bindingObject.pinInput.itemCount - 1))) / bindingObject.pinInput.itemCount
+                    fitPinCellsToWidth()
                 }
             })
         }
@@ -100,21 +96,14 @@
 
         bindingObject.pinInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Any edit clears an earlier error: the line colour returns to the highlight
-                // colour, the error text is hidden, and invalidate redraws the field with the new
-                // colour.
-                bindingObject.pinInput
-                    .setLineColor(ContextCompat.getColor(requireContext(), R.color.otp_highlighter))
-                bindingObject.tvIncorrectPin.visibility = View.GONE
-                bindingObject.pinInput.invalidate()
-
-                val text = editable.toString()
-                // Only a length of exactly six activates the button, so 5 or 7 characters leave it
-                // disabled; this counts characters, not digits.
-                val raw = if (text.length == 6) R.style.ButtonBlackActive else R.style.ButtonBlackDisabled
+                // Any edit clears an earlier error.
+                clearPinError()
+
+                val pinComplete = isPinComplete()
+                val raw = if (pinComplete) R.style.ButtonBlackActive else R.style.ButtonBlackDisabled
 
                 bindingObject.btnSubmit.apply { applyStyle(raw) }
-                bindingObject.btnSubmit.isEnabled = (text.length == 6)
+                bindingObject.btnSubmit.isEnabled = pinComplete
             }
 
             override fun beforeTextChanged(
@@ -146,6 +135,38 @@
         bindingObject.tvTimerToResend.setOnClickListener {
             accountViewModel.updateEmail(navArgs.email)
         }
+    }
+
+    /**
+     * Spreads the width minus the gaps evenly over the pin cells. Integer division drops any
+     * remainder: width 600, spacing 12 and six cells give (600 − 60) / 6 = 90.
+     */
+    private fun fitPinCellsToWidth() {
+        val pinInput = bindingObject.pinInput
+        val totalSpacing = pinInput.itemSpacing * (pinInput.itemCount - 1)
+        pinInput.itemWidth = (pinInput.width - totalSpacing) / pinInput.itemCount
+    }
+
+    /**
+     * Only a length of exactly six completes the pin, so 5 or 7 characters do not; this counts
+     * characters, not digits.
+     */
+    private fun isPinComplete() = bindingObject.pinInput.text.toString().length == 6
+
+    /** Marks the pin field as wrong and shows [message] as the error text. */
+    private fun showPinError(message: CharSequence?) {
+        bindingObject.pinInput
+            .setLineColor(ContextCompat.getColor(requireContext(), R.color.actionError))
+        bindingObject.tvIncorrectPin.text = message
+        bindingObject.tvIncorrectPin.visibility = View.VISIBLE
+    }
+
+    /** Undoes [showPinError]; invalidate redraws the field with the highlight colour. */
+    private fun clearPinError() {
+        bindingObject.pinInput
+            .setLineColor(ContextCompat.getColor(requireContext(), R.color.otp_highlighter))
+        bindingObject.tvIncorrectPin.visibility = View.GONE
+        bindingObject.pinInput.invalidate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,10 +202,6 @@
                         bindingObject.btnSubmit.visibility = View.VISIBLE
                         bindingObject.btnLoading.visibility = View.GONE
 
-                        bindingObject.pinInput.setLineColor(
-                            ContextCompat.getColor(requireContext(), R.color.actionError)
-                        )
-
                         // Errors other than NetworkResource.ResponseError carry no code and show
                         // their own message.
                         val responseError = it as? NetworkResource.ResponseError
@@ -192,17 +209,11 @@
                         // localized incorrect-code text. Any other code shows the server message
                         // and falls back to the throwable's message. A non-ResponseError makes
                         // responseError null, so it.message is shown.
-                        when (responseError?.code) {
-                            "ErrVerifyTokenCodeIsIncorrect" -> {
-                                bindingObject.tvIncorrectPin.text = getString(R.string.error_incorrect_otp)
-                                bindingObject.tvIncorrectPin.visibility = View.VISIBLE
-                            }
-
-                            else -> {
-                                bindingObject.tvIncorrectPin.text = responseError?.message ?: it.message
-                                bindingObject.tvIncorrectPin.visibility = View.VISIBLE
-                            }
+                        val message = when (responseError?.code) {
+                            "ErrVerifyTokenCodeIsIncorrect" -> getString(R.string.error_incorrect_otp)
+                            else -> responseError?.message ?: it.message
                         }
+                        showPinError(message)
                     }
 
                     else -> Unit
@@ -266,7 +277,7 @@
                         accountViewModel.lastRequest = it.requestToken ?: ""
                         // Restores the state disabled during Loading, enabling submit again only
                         // if the pin is still six characters.
-                        bindingObject.btnSubmit.isEnabled = bindingObject.pinInput.text.toString().length == 6
+                        bindingObject.btnSubmit.isEnabled = isPinComplete()
                     }
 
                     is Resource.Loading -> {
@@ -278,7 +289,7 @@
                     is Resource.Error -> action.throwable?.let {
                         // On failure the countdown is not restarted, and the error is reported as
                         // a toast instead of in the pin's error text.
-                        bindingObject.btnSubmit.isEnabled = bindingObject.pinInput.text.toString().length == 6
+                        bindingObject.btnSubmit.isEnabled = isPinComplete()
                         (this@VerifyUpdateEmailFragment).showThrowableToast(it)
                     }
 
